An Excelon connection entry needs the server name and the port number in two separate properties. A server name written the common way, such as "db01:7000", is rejected with error 2001 for the missing port when the port property is left empty. The entry should also accept the port as part of the server name when no port is given on its own. Bracketed IPv6 addresses should work as well. Entries that already set the port separately must behave exactly as today, and so must anything that is not a clean host-and-port pair.

Today doInit reads the four properties into fields and makes the user name and password default to an empty string. It then validates two things. If the server name is null or empty it throws ConnectionException(2001, PROP_SERVERNAME). Otherwise, if the port is null or empty, it throws ConnectionException(2001, PROP_PORTNO). The port is never looked at beyond that, and the server name is stored exactly as read.

The connection that uses this entry takes getServerName() as the host and runs Integer.parseInt on getPortNo(). So an entry whose server name is "db01:7000" and whose port is empty fails in doInit with 2001 for PROP_PORTNO, even though the port is plainly there. The need is for doInit to accept the combined form and put each part in its own field, so the getters keep returning a bare host and a bare port.

I only want to split when the port property is missing, meaning null or empty. If the port property is set, the entry is configured the way it always has been and nothing should change. Take a server name "db01:7000" with a port of "9000": today getServerName() returns "db01:7000" and getPortNo() returns "9000", and they keep returning exactly that. Splitting in that case would quietly change what a working configuration yields and would force me to decide which port wins. Keeping the split behind the missing-port condition avoids both problems. It also leaves every configuration that passes validation today untouched.

I could reject a colon in the server name outright, or parse the port into an int here. Both would alter results or exceptions for inputs that pass today, which the task does not ask for. Rejecting the colon throws for names that currently load. Parsing the port means choosing a new error for bad numbers when the current check only reports missing properties. So the port stays a string, and the split is the only new behaviour. I will put it in a small private helper that doInit calls before the username handling and before validation. Validation then runs on whatever the fields hold afterwards.

The helper has to be conservative, so that a value it does not understand is left alone and reaches the existing checks unchanged. It looks for the last colon. If there is none, or the colon is the first character (no host before it), or the last character (no port after it), it returns and changes nothing. The text after the colon must be a non-empty run of the ASCII digits '0' to '9'. I test that range explicitly instead of using Character.isDigit, because isDigit accepts digits from other scripts that Integer.parseInt would then have to handle downstream.

IPv6 literals are the tricky part, because they contain colons themselves. A bare "fe80::1" with no port must not become host "fe80:" and port "1". So the host part may contain a colon only if it is wrapped in brackets: it starts with '[', ends with ']', and has something between them. "[fe80::1]:7000" becomes host "[fe80::1]" and port "7000". "[fe80::1]" on its own has "1]" after its last colon, which is not all digits, so it is left as is. I keep the brackets in the host rather than stripping them. That way a bracketed literal gives the same host string whether the port arrives separately or inline, and what the caller receives does not depend on which form was used.

A few edge cases follow from these rules. "db01:" has an empty port part, so nothing is split; the server name stays "db01:", the port stays empty, and doInit throws 2001 for PROP_PORTNO as before. ":7000" has no host before the colon, so it is left alone. Because the server name is non-empty, the error is again 2001 for PROP_PORTNO, exactly what it is today. "db01:70a0" is not all digits and is left unchanged, with the same missing-port error. A null server name is returned from early, so the PROP_SERVERNAME error keeps its place and its priority over the port error.

Here is the headline example. Suppose servername is "db01:7000" and portno is absent. The current lines throw ConnectionException(2001, "portno"). Under the new lines, getServerName() returns "db01" and getPortNo() returns "7000", so Integer.parseInt in the connection receives "7000". With servername "db01" and portno "7000", both before and after the result is "db01" and "7000". With servername "db01:7000" and portno "" (empty rather than absent), the new lines also split, because the check treats an empty string the same as null, as validation already does.

The port part is not range-checked here. "db01:99999" splits into "db01" and "99999", just as a separate port property of "99999" passes today. Range limits remain the connection's concern, and this entry treats both forms the same way. A very long digit run would also split, and the caller's parseInt would reject it the same way it would reject a separately configured port of that length.

The separator is ':' and appears in the helper more than once, so I will give it a private constant next to the property names. It is private, so nothing outside the class comes to depend on it. I will not add a property name or change isSupportProperty: the combined form lives inside the existing servername property, so the set of accepted property names and their type-1 rule stay as they are. No stored format changes either. Entries are saved with the same four keys, and only the interpretation of one value in one case widens.

Several comments become false and need mending. The header comment says doInit copies the four properties into fields. It should now say the port may be taken from the server name when missing. The javadoc of PROP_SERVERNAME should mention the "host:port" form. The field comment needs a note that the server name field can hold only the host part of the property. The comment above the validation says the port is not parsed. That is still true as far as conversion goes, but it should say that an inline port has already been split off by this point. The getter javadocs for getServerName and getPortNo should say where their values can come from.

The user name and password handling stays where it is and keeps its empty-string defaults. The split runs before them, but it touches only the server name and port fields, so their order does not matter. serialVersionUID stays the same. The serialized fields are unchanged, and the split happens at init time, not during storage.

A test should pin down several cases. "db01:7000" with no port yields "db01" and "7000". The same value with a port of "9000" yields "db01:7000" and "9000" unchanged. "[fe80::1]:7000" yields "[fe80::1]" and "7000". "fe80::1" with no port still throws 2001 for PROP_PORTNO, and so do "db01:" and ":7000". A missing server name still throws 2001 for PROP_SERVERNAME even when the port is set. A test of isSupportProperty should confirm that it accepts the same four names for type 1 and none of them for other types, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings of an Excelon connection entry. doInit copies the server name, port number,
  * user name and password from the entry's properties into fields, and the getters return those
- * fields afterwards. isSupportProperty accepts these four names for type 1, on top of whatever the
- * superclass accepts.
+ * fields afterwards. When the port number property is missing, a server name written as
+ * "host:port" (or "[ipv6]:port") supplies both the host and the port. isSupportProperty accepts
+ * these four names for type 1, on top of whatever the superclass accepts.
  */
 package com.pelvonia.asteria.connection;
 
@@ -18,6 +19,7 @@
 	public static final String TYPE = "ExcelonConnection";
 	/**
 	 * サーバー名を表すプロパティ名を表します．
+	 * ポート番号プロパティを省略した場合は "host:port" 形式でポート番号を含めることができます．
 	 */
 	public static final String PROP_SERVERNAME = "servername";
 	/**
@@ -34,7 +36,13 @@
 	public static final String PROP_PASSWORD = "password";
 
 	/**
+	 * サーバー名とポート番号を区切る文字です．
+	 */
+	private static final char PORT_SEPARATOR = ':';
+
+	/**
 	 * These are filled by doInit and stay null until it has run.
+	 * When the port comes from a "host:port" server name, _servername holds only the host part.
 	 */
 	private String _servername;
 	private String _portno;
@@ -62,6 +70,11 @@
 	protected void doInit() throws ConnectionException {
 		this._servername = this.getValue(PROP_SERVERNAME);
 		this._portno = this.getValue(PROP_PORTNO);
+		// Without a port property the server name may carry the port as "host:port".
+		// A port property that is set always wins and the server name is then kept as read.
+		if (this._portno == null || this._portno.length() == 0) {
+			splitServerName();
+		}
 		this._username = this.getValue(PROP_USERNAME);
 		// User name and password fall back to "" so their getters do not return null after doInit.
 		// Server name and port are kept as read and validated below.
@@ -76,7 +89,8 @@
 		// 2001: 必須プロパティが指定されていない
 		if (this._servername == null || this._servername.length() == 0) {
 			// The server name is checked before the port, so when both are missing only
-			// PROP_SERVERNAME is reported. The port stays a string and is not parsed here.
+			// PROP_SERVERNAME is reported. An inline port has already been split off above;
+			// the port stays a string and is not parsed here.
 			throw new ConnectionException(2001, PROP_SERVERNAME);
 		} else if (this._portno == null || this._portno.length() == 0) {
 			throw new ConnectionException(2001, PROP_PORTNO);
@@ -84,7 +98,40 @@
 	}
 
 	/**
+	 * Splits a server name of the form "host:port" into the host and port fields.
+	 * The server name is left as it is unless the text after the last colon is a non-empty
+	 * run of the digits 0-9 and the text before it is a non-empty host that either contains
+	 * no colon or is an IPv6 literal enclosed in brackets, which are kept in the host.
+	 */
+	private void splitServerName() {
+		String value = this._servername;
+		if (value == null) {
+			return;
+		}
+		int pos = value.lastIndexOf(PORT_SEPARATOR);
+		if (pos <= 0 || pos == value.length() - 1) {
+			return;
+		}
+		String host = value.substring(0, pos);
+		String port = value.substring(pos + 1);
+		for (int i = 0; i < port.length(); i++) {
+			char c = port.charAt(i);
+			if (c < '0' || c > '9') {
+				return;
+			}
+		}
+		boolean bracketed = host.length() > 2 && host.charAt(0) == '['
+				&& host.charAt(host.length() - 1) == ']';
+		if (!bracketed && host.indexOf(PORT_SEPARATOR) >= 0) {
+			return;
+		}
+		this._servername = host;
+		this._portno = port;
+	}
+
+	/**
 	 * サーバー名を取得します．
+	 * "host:port" 形式から取り出した場合はホスト部分のみを返します．
 	 * @return サーバー名
 	 */
 	public String getServerName() {
@@ -92,6 +139,7 @@
 	}
 	/**
 	 * ポート番号を取得します．
+	 * ポート番号プロパティが省略された場合はサーバー名から取り出した値を返します．
 	 * @return ポート番号
 	 */
 	public String getPortNo() {
